HCAgentsView always gives three agents their own avatar and name and folds everyone else into the "+N" counter. A host with a wide toolbar cannot show more, and one with a narrow toolbar cannot show fewer. Let the host choose how many agents are visible, with three staying the default and anything below one treated as one. Avatars, the names text, the counter's number and the index it reports on click must all follow that choice. Changing it while agents are shown should redraw the row immediately when the result would differ, and online dots must still work afterwards.

The row has a fixed size today. The companion object holds two private constants, MAX_VISIBLE_AVATARS and MAX_VISIBLE_NAMES, both equal to 3, and a host has no way to influence either. The first decides whether the list fits without a counter, while the second says how many agents are shown when it does not fit. The same number is therefore spread over tryToAddAgent, getAgentsNames, create and addCounter.

Having two constants for one idea is already awkward, and it gets worse once the number can vary. If a host could set them independently, create could decide that a list of four fits while addCounter still computed its text from a different limit. I want a single value that every one of these places reads. The avatars and the names should share it too, because the "+N" chip and the hc_more_agents text describe the same hidden agents and should not disagree.

The natural form is a public property, in the same style as isAnimationEnabled. I call it maxVisibleAgents and start it at a default constant of 3, so a host that never touches it gets the present limit. An XML attribute would also be convenient, but it needs a declared styleable resource outside this class, so I leave it out. A property is enough for a host that already configures the view from code through setDesign.

Zero and negative values need an answer. With a limit of 0 the row would consist of a counter alone, and a negative limit would give the counter a negative slot and a number larger than the list. Throwing seems harsh for a cosmetic toolbar setting, so the setter raises anything below 1 to 1. There is no upper bound, because a large limit only means that every agent gets an avatar.

The visible count is computed twice with the same when expression, once in getAgentsNames and once in create. Both copies return data.size when it is at most 3, and 3 otherwise, which is simply the minimum of the two numbers. I move that into one private helper, getVisibleAgentsCount, so the two callers cannot drift apart now that the limit is variable. getAgentsNames keeps assigning visibleItemsCount as a side effect, as its comment says.

Take five agents as an example. Under the present lines, create counts 3 visible agents, and addCounter builds the text "+2" at slot 3. With the limit at 2, create counts 2, the text becomes "+3", and the counter moves to slot 2, which is also the index its click reports. With the limit at 5, visibleItemsCount equals data.size, so no counter is needed. With the limit left alone, the result is still 3 avatars and "+2".

The click index deserves attention, because a host probably treats index 3 as the counter. That stays true for the default. A host that picks another limit has to compare against that limit, so the property's comment says so explicitly.

Changing the limit after agents are shown is the harder part. If the setter only stored the number, the old row would stay on screen, and a later tryToAddAgent would look for the counter at the wrong child index. So the setter redraws the row, but only when that matters. If data.size is no larger than the smaller of the old and new limits, both limits produce the same avatars and no counter. Two agents with the limit going from 3 to 5 therefore cause no redraw, and neither does an empty view, which means the limit can be set before the theme.

The redraw itself should reuse create rather than insert and remove individual children. Moving the limit changes which slot the counter occupies and can add or remove several avatars, and a rebuild handles every direction in the same way. Before calling create I remove all children and reset lastPosition to -1. Without that reset, setAnimation would regard the low positions as already handled, and the new avatars would never be registered with onlinerView. With isAnimationEnabled on, the redrawn avatars fade in again.

A redraw can arrive while the previous avatars are still fading in, for example when the host calls show and then sets the limit straight away. Each fade-in registers its avatar when it ends, so the old animators would register views that are no longer in the row, after create has already cleared onlinerView. I keep the running fade-ins in a list and stop them before rebuilding. Cancelling alone is not enough, because a cancelled fade still runs the callback, so I remove the listeners first. animateShow drops finished animators from the list each time it adds one, which keeps the list from growing.

The other overlap is with animateRemove, which fades the whole view out and lets removeAll rebuild it at the end. Rebuilding in the middle of that fade would start a row that is about to be thrown away, and would advance lastPosition before the real rebuild. I keep a reference to the latest fade-out and skip the immediate rebuild while it is started. The pending removeAll goes through create, which reads the new limit, so the outcome is still correct, only deferred until the fade ends.

The counter needs one extra precaution. Its registration with onlinerView happens inside a callback that can run after a delay. If that callback read the property directly, a limit changed in the meantime would give it a slot different from the one the view was built for. addCounter therefore takes the limit into a local value once and uses it for the text, the slot and the registration.

The pending online refresh is removed before the rebuild as well, since create schedules a fresh one, and an earlier run might reach slots that are not registered yet. The limit is not written to the saved state, so the stored bundle stays the same; a recreated view starts at 3 until the host sets it again. Several comments state the number three or the old rules as fact, so they have to mention the default limit, the second place that resets lastPosition, and the fade that can now end without its callback.

A test should pin the default first: five agents give three avatars and "+2", and the names text counts 2 more. It should then set the limit to 2 with those agents already shown and expect "+3" and a click index of 2, set it to 5 and expect no counter, and set it to 0 and expect the behaviour of 1. I also want a case with animation on, where the limit changes during the fade-in and only the new avatars reach onlinerView, and one where it changes during the fade-out. Finally, adding an agent through tryToAddAgent at a limit of 2 should replace the counter rather than add a second one.

@@ -1,5 +1,6 @@
 /*
- * A toolbar widget that draws a row of overlapping agent avatars: up to three agents, plus a "+N"
+ * A toolbar widget that draws a row of overlapping agent avatars: up to maxVisibleAgents agents
+ * (three unless the host sets another limit), plus a "+N"
  * counter chip when there are more. show() handles three cases: it builds the row from scratch
  * when the view is empty, only refreshes the online dots when the list is unchanged, or replaces
  * the list and rebuilds, fading out first if animation is on. Each avatar is registered with
@@ -40,13 +41,14 @@
 
     companion object {
         /**
-         * Whether the list fits without a counter is decided by this limit, while the number of
-         * avatars and names actually shown when it does not fit comes from MAX_VISIBLE_NAMES; both
-         * are 3.
+         * Limit used until the host sets maxVisibleAgents.
          */
-        private const val MAX_VISIBLE_AVATARS = 3
-
-        private const val MAX_VISIBLE_NAMES = 3
+        private const val DEFAULT_MAX_VISIBLE_AGENTS = 3
+
+        /**
+         * At least one avatar stays visible, so the row never consists of a counter alone.
+         */
+        private const val MIN_VISIBLE_AGENTS = 1
 
         /**
          * Base step in milliseconds for the staggered fade-ins and for the delay before online
@@ -71,9 +73,38 @@
 
     /**
      * Highest child position handled by setAnimation so far; positions not above it get no
-     * animation and no onliner registration, and show() resets it to -1.
+     * animation and no onliner registration. show() and rebuildRow() reset it to -1.
      */
     private var lastPosition = -1
+
+    /**
+     * How many agents get their own avatar in the row and their own name in getAgentsNames. The
+     * rest are folded into the "+N" counter, which sits at this slot and reports this index to the
+     * avatar click listener. Values below 1 are treated as 1.
+     *
+     * A change that affects the agents already shown redraws the row. The limit is not part of the
+     * saved state, so the host has to set it again on a recreated view.
+     */
+    var maxVisibleAgents = DEFAULT_MAX_VISIBLE_AGENTS
+        set(value) {
+            val previous = field
+            field = value.coerceAtLeast(MIN_VISIBLE_AGENTS)
+            // A list that fits within both limits looks the same under either of them, so only a
+            // longer list has to be redrawn.
+            if (field != previous && data.size > minOf(previous, field)) {
+                rebuildRow()
+            }
+        }
+
+    /**
+     * Latest fade-out started by animateRemove; while it runs, a rebuild is already pending.
+     */
+    private var fadeOutAnimator: Animator? = null
+
+    /**
+     * Fade-ins started by animateShow, kept so that rebuildRow can stop those still running.
+     */
+    private val fadeInAnimators: MutableList<Animator> = mutableListOf()
     private val isLtr: Boolean
     private var onlinerView: HCAgentsOnlinerView = HCAgentsOnlinerView(this)
     private var onAvatarClickListener: ((Int) -> Unit)? = null
@@ -180,7 +211,7 @@
      * cancelled fade does not rebuild.
      */
     private fun animateRemove() {
-        ObjectAnimator.ofFloat(this,"alpha", 1f, 0f).apply {
+        fadeOutAnimator = ObjectAnimator.ofFloat(this,"alpha", 1f, 0f).apply {
             duration = 500L
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
@@ -206,9 +237,9 @@
     }
 
     /**
-     * Returns false, changing nothing, when an agent with the same id is present. Example: with 3
-     * agents, adding a fourth gives size 4, so any child at index 3 is removed and a "+1" counter
-     * is added; a fifth replaces it with "+2".
+     * Returns false, changing nothing, when an agent with the same id is present. Example with the
+     * default limit: with 3 agents, adding a fourth gives size 4, so any child at index 3 is
+     * removed and a "+1" counter is added; a fifth replaces it with "+2".
      */
     fun tryToAddAgent(agentAvatar: HcUserModel): Boolean {
         if (data.firstOrNull { it.id == agentAvatar.id } != null) {
@@ -216,11 +247,11 @@
         }
 
         data.add(agentAvatar)
-        if (data.size <= MAX_VISIBLE_AVATARS) {
+        if (data.size <= maxVisibleAgents) {
             addAgent(agentAvatar, data.size - 1)
         } else {
-            if (getChildAt(MAX_VISIBLE_AVATARS) != null) {
-                removeViewAt(MAX_VISIBLE_AVATARS)
+            if (getChildAt(maxVisibleAgents) != null) {
+                removeViewAt(maxVisibleAgents)
             }
             addCounter(1, getDefaultAvatarColor())
         }
@@ -243,15 +274,12 @@
     }
 
     /**
-     * Also sets visibleItemsCount as a side effect. Example: five agents in LTR give "A, B, C "
-     * followed by the hc_more_agents text for 2; in RTL that text comes first. Agents without a
-     * first name are skipped.
+     * Also sets visibleItemsCount as a side effect. Example with the default limit: five agents in
+     * LTR give "A, B, C " followed by the hc_more_agents text for 2; in RTL that text comes first.
+     * Agents without a first name are skipped.
      */
     fun getAgentsNames(): String {
-        visibleItemsCount = when {
-            data.size <= MAX_VISIBLE_AVATARS -> data.size
-            else -> MAX_VISIBLE_NAMES
-        }
+        visibleItemsCount = getVisibleAgentsCount()
         val builder = StringBuilder()
         val isLtr = resources.getBoolean(R.bool.hc_ltr)
         if (visibleItemsCount < data.size && !isLtr) {
@@ -286,14 +314,36 @@
     }
 
     /**
-     * Example: with 5 agents, avatars are built at positions 0 to 2 and a "+2" counter at position
-     * 3; then the online refresh is scheduled.
+     * Number of agents shown with their own avatar and name; the counter is not included.
+     */
+    private fun getVisibleAgentsCount(): Int = minOf(data.size, maxVisibleAgents)
+
+    /**
+     * Redraws the stored agents from scratch under the current limit. Does nothing while a
+     * fade-out runs, because removeAll rebuilds the row with the same limit when it ends.
+     */
+    private fun rebuildRow() {
+        if (fadeOutAnimator?.isStarted == true) return
+        // The listeners are dropped before cancelling; otherwise avatars that are about to be
+        // removed would still be registered with onlinerView.
+        fadeInAnimators.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        fadeInAnimators.clear()
+        // create schedules a new refresh for the rebuilt row.
+        onlinerAnimationHandler.removeCallbacks(onlinerAnimationRunnable)
+        removeAllViews()
+        lastPosition = -1
+        create()
+    }
+
+    /**
+     * Example with the default limit: with 5 agents, avatars are built at positions 0 to 2 and a
+     * "+2" counter at position 3; then the online refresh is scheduled.
      */
     private fun create() {
-        visibleItemsCount = when {
-            data.size <= MAX_VISIBLE_AVATARS -> data.size
-            else -> MAX_VISIBLE_NAMES
-        }
+        visibleItemsCount = getVisibleAgentsCount()
         // Cleared first because addItem is called again for each rebuilt avatar, possibly later
         // when its fade-in ends.
         onlinerView.removeAll()
@@ -317,8 +367,8 @@
 
     /**
      * Each slot is 450 ms (150 * 3), and there is one extra slot, or two when a counter exists.
-     * Example: 5 agents give 450 * (3 + 2) = 2250 ms, and 2 agents give 1350 ms. Earlier pending
-     * posts are not removed.
+     * Example with the default limit: 5 agents give 450 * (3 + 2) = 2250 ms, and 2 agents give
+     * 1350 ms. Earlier pending posts are not removed.
      */
     private fun updateOnliner() {
         onlinerAnimationHandler.postDelayed(
@@ -336,16 +386,19 @@
     }
 
     /**
-     * The counter always sits at slot MAX_VISIBLE_NAMES and reports that index when clicked; its
-     * text is "+" followed by data.size - 3. itemsCount is only the position used by setAnimation.
+     * The counter always sits at slot maxVisibleAgents and reports that index when clicked; its
+     * text is "+" followed by the number of agents beyond the limit. itemsCount is only the
+     * position used by setAnimation.
      */
     private fun addCounter(itemsCount: Int, @ColorInt defaultColor: Int) {
+        // Read once, because the callback below may run after the limit has changed.
+        val counterPosition = maxVisibleAgents
         val model = HcUserModel()
-        model.name = "+${data.size - MAX_VISIBLE_NAMES}"
+        model.name = "+${data.size - counterPosition}"
         model.avatarColor = defaultColor
-        val view = getAvatarChild(model, MAX_VISIBLE_NAMES, true, true)
+        val view = getAvatarChild(model, counterPosition, true, true)
         setAnimation(view, itemsCount) {
-            onlinerView.addItem(view, MAX_VISIBLE_NAMES)
+            onlinerView.addItem(view, counterPosition)
         }
         addView(view)
     }
@@ -447,13 +500,15 @@
     /**
      * i == -1 gets a 150 ms delay and a 300 ms duration. Any other i starts at (i + 1) * 150 ms
      * and lasts 150 ms, so i = 2 fades in from 450 to 600 ms. A cancelled fade still runs the
-     * callback.
+     * callback, unless rebuildRow has removed its listeners first.
      */
     private fun animateShow(view: View, i: Int, onAnimationEnd: (() -> Unit)? = null) {
         val notFirstItem = i == -1
         val position = i + 1
         view.alpha = 0f
-        ObjectAnimator.ofFloat(view,"alpha", 0f, 1f).apply {
+        // Finished fade-ins are dropped here so that the list does not grow with every show().
+        fadeInAnimators.removeAll { !it.isStarted }
+        fadeInAnimators += ObjectAnimator.ofFloat(view,"alpha", 0f, 1f).apply {
             startDelay = if (notFirstItem) DURATION_IN_RIGHT_LEFT else position * DURATION_IN_RIGHT_LEFT
             duration = if (notFirstItem) 2 * DURATION_IN_RIGHT_LEFT else DURATION_IN_RIGHT_LEFT
             addListener(object : Animator.AnimatorListener {
